The chat tests check that text left unsent in a chat appears in the conversation list as a draft, and that reopening the chat puts it back in the input. They never check what happens to the draft afterwards. If the draft is sent, or the input is emptied before the chat closes, the list should stop showing the draft prefix and show the real last message instead. A stale "[草稿]" row would mislead users about what was actually said, so both ways out of a draft should be covered.

The draft test, `anUnsentTextStaysAsDraft`, checks two things. Closing a chat with text in `chat_input` makes the list row's `last_message` read "[草稿]想约试听课". Opening the chat from that row fills the input with "想约试听课" again. Then the test destroys both screens. Nothing checks that the draft ever goes away. An app that kept the draft after it was sent, or after the user emptied the input, would still pass.

There are two ways out of a draft, and I want a case for each. The first is sending the restored text. I can extend the existing test for this, because at its end the chat is already open with the draft back in the input. Clicking `chat_send` there sends exactly what was restored, without typing it again. That also shows the restored text can be sent as it stands. After the chat closes and the list resumes, the row should read "想约试听课" with no prefix. Opening the chat once more should give an empty input, because sending cleared the input and so no draft was kept.

The second way is emptying the input before closing. This needs its own test, because the existing one has no prior message. With no prior message, the expected `last_message` after dropping the draft is unclear. So the new test first receives "明天几点上课？" from the peer. Then it opens the chat with `navToChat`, types "九点", and closes. It checks that the freshly built list shows "[草稿]九点". Then it reopens the chat from that row, sets the input to "", closes it and resumes the list. The row should read "明天几点上课？". It uses new numbers, 13860000039 and 13860000040, which follow on from the ones the other tests use, so the accounts stay separate.

Both cases close a chat and then resume a list that stayed alive behind it. The first test already does this by hand, with `chat.pause().stop().destroy()` followed by `list.resume()`. Writing that pair out three times invites a slip where one call is dropped. I'll put it in a small helper next to `send`, `closeInto(chat, list)`, and use it in the first test as well. That call site's comment about the list rebuilding from the messages the chat left stays true.

I could instead build a fresh list with `Robolectric.buildActivity(ConversationActivity.class).setup()` after each close, as the draft test does the first time. But reusing the list that opened the chat is closer to what a user does: go back to the list, and it resumes. It also checks that resuming, not just a first build, rereads the draft state. A fresh build is already covered by the "[草稿]" assertion, so the new steps use resume.

The file header says the list shows "last message, unread count and draft". Once these cases exist, that sentence should also say that a draft sent or emptied later gives way to the last message. I'll reflow those lines and change nothing else in the header.

Some examples. Take peer 13860000036 after the draft is restored. Under the present lines the test stops there, so a list still showing "[草稿]想约试听课" after a send goes unnoticed. With the new lines, the same state fails the `assertEquals("想约试听课", ...)` check on `last_message`. If the chat still restored the draft after the send, the input would read "想约试听课" and the `assertEquals("", ...)` check would fail. For peer 13860000040, a list that kept "[草稿]九点" after the input was emptied fails against "明天几点上课？". A list that showed an empty last message also fails.

Edge cases are few. Whether resuming an already resumed list in Robolectric reruns its refresh depends on `ConversationActivity`. The first test already relies on `list.resume()` working this way, so the helper does not change how it behaves. The received message in the new test is read once the chat opens, but the test asserts only `last_message`, not `unread_num`, so read state does not matter. All existing assertions stay.

@@ -3,8 +3,9 @@
  * conversation identity, open its chat, and read the chat's drawn rows as one string. Because
  * Robolectric does not start activities, each chat or list screen is built from the intent the
  * previous screen started. Tests close a chat before rebuilding or resuming the list, so the list
- * shows the chat's last message, unread count and draft. One test signs two accounts in on the
- * same device to pass messages both ways.
+ * shows the chat's last message, unread count and draft, and a draft that is later sent or emptied
+ * gives way to the last message. One test signs two accounts in on the same device to pass
+ * messages both ways.
  */
 package com.altavex.honeypomelo.chat;
 
@@ -96,6 +97,12 @@
         Screens.click(chat.get(), "chat_send");
     }
 
+    /** Closes the chat, then resumes the list behind it so it rebuilds from what the chat left. */
+    private static void closeInto(ActivityController<ChatActivity> chat, ActivityController<ConversationActivity> list) {
+        chat.pause().stop().destroy();
+        list.resume();
+    }
+
     @Test
     public void aTextSentIsListedInTheChatAndInTheConversationList() {
         Activity main = Chats.signIn("13860000031");
@@ -122,9 +129,7 @@
         assertEquals("", text(chat.get().getWindow().getDecorView(), "chat_input"));
         // The chat is destroyed before the list resumes, so the list rebuilds from the messages
         // the chat left.
-        chat.pause().stop().destroy();
-
-        list.resume();
+        closeInto(chat, list);
         row = rowOf(list, peer);
         assertEquals("有空，上午十点", text(row, "last_message"));
         // Opening the chat read the message, so the unread count is hidden.
@@ -230,7 +235,34 @@
         chat = openChat(list, peer);
         // Reopening the chat puts the draft back in the input.
         assertEquals("想约试听课", text(chat.get().getWindow().getDecorView(), "chat_input"));
-        chat.pause().stop().destroy();
+        // Sending the restored draft makes it the last message, without the draft prefix.
+        Screens.click(chat.get(), "chat_send");
+        closeInto(chat, list);
+        assertEquals("想约试听课", text(rowOf(list, peer), "last_message"));
+        chat = openChat(list, peer);
+        // The sent draft is not restored again.
+        assertEquals("", text(chat.get().getWindow().getDecorView(), "chat_input"));
+        chat.pause().stop().destroy();
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEmptiedDraftGivesWayToTheLastMessage() {
+        Activity main = Chats.signIn("13860000039");
+        String peer = Chats.commonNo("13860000040");
+        Chats.receive(peer, "明天几点上课？");
+        ChatActivity.navToChat(main, peer, TIMConversationType.C2C, 0);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, Chats.started(ChatActivity.class)).setup();
+        Screens.<EditText>view(chat.get(), "chat_input").setText("九点");
+        chat.pause().stop().destroy();
+
+        ActivityController<ConversationActivity> list = Robolectric.buildActivity(ConversationActivity.class).setup();
+        assertEquals("[草稿]九点", text(rowOf(list, peer), "last_message"));
+        chat = openChat(list, peer);
+        // Emptying the input before closing drops the draft, so the list shows the last message.
+        Screens.<EditText>view(chat.get(), "chat_input").setText("");
+        closeInto(chat, list);
+        assertEquals("明天几点上课？", text(rowOf(list, peer), "last_message"));
         list.pause().stop().destroy();
     }
 
